The shift step of reservation creation repeats itself in ways that make it harder to change safely. The full shift request, with its pick-up type, drop-off type and branch id, is spelled out twice: once on resume and once on swipe-to-refresh. The cast to the hosting reservation activity is written out in four places. Two sizeable behaviours sit inline as lambdas inside `onCreateView`: picking a shift and moving on to the period step. The button check also tests the host type even though the cast that follows already settles it. The goal is tidier code with exactly the same behaviour.

The fragment asks the presenter for shifts from two places. `onResume` calls `mPresenter.getShiftList(false, ...)` and the swipe-to-refresh listener calls `mPresenter.getShiftList(true, ...)`. The other three arguments are identical in both: `viewModel.getPickUpType()`, `viewModel.getDropOffType()` and `viewModel.getSelectedBranchValue().getId()`. Only the leading flag differs. A comment above the resume call explains the flag and warns that a branch must already be chosen. That warning applies just as much to the refresh path, but nothing is said there. If the request ever gains a parameter, both copies have to change together.

I plan a single private method that takes only the flag and makes the presenter call. `onResume` will pass false and the refresh listener will pass true. The comment about the flag and the branch requirement moves onto that method, so it covers both callers and stays true. The arguments and their order are unchanged, so the presenter receives exactly what it receives today.

The cast `(CreateReservationActivity) getActivity()` appears in `onResume` for `setDots(2)`, in `onCreateView` for `setOnClickListenerToSaveButton`, inside the save click handler, and in `checkButtonSave`. I will add a small accessor that returns the cast result. Casting null yields null, so the accessor returns null when the fragment is detached and throws `ClassCastException` for any other host.

The exceptions have to come out the same at each call site. In `onResume` and the listener setup, the current code casts and then dereferences, so the failures are a `ClassCastException` or an `NullPointerException` at the call. Calling the accessor and then the method produces the same failures. The click handler currently does `requireNonNull(getActivity())` first and then casts, catching only `NullPointerException`. Writing `Objects.requireNonNull(reservationActivity())` swaps the order, but the outcomes match: a null host still gives an `NullPointerException` that is caught and printed, and a wrong host still gives an uncaught `ClassCastException`, as it does now.

`checkButtonSave` has a redundant condition. It computes `isEnable` as `getActivity() instanceof CreateReservationActivity && viewModel.getSelectedShiftValue() != null`. It then casts `getActivity()` to `CreateReservationActivity` anyway, inside a try that catches `NullPointerException | ClassCastException`. Whenever the instanceof test is false, the host is either null or of another type. The cast-and-call that follows then throws, the exception is caught, and `setEnableBtSave` is never reached. The false value that the instanceof test contributes is therefore never delivered to anyone. So `isEnable` can simply be whether the view model holds a selected shift.

There is one ordering difference in that method. With a wrong host, the old code short-circuits before touching `viewModel`, while the new code reads `viewModel` first. If `viewModel` were null in that case, the new code throws `NullPointerException` where the old code threw `ClassCastException`. Both are caught by the same clause and both end with a printed stack trace and no button change, so nothing observable differs. I will rewrite the comment in that method so it no longer claims the host type is part of the enable condition, and instead says that a foreign host fails the cast and is left alone.

The two inline lambdas in `onCreateView` become named private methods. The shift-selection callback does five things: it tracks `RESERVATION_SELECT_SHIFT`, stores the item in `ShiftViewHolder.selectedItem`, passes that to `viewModel.setSelectedShift`, calls `notifyDataSetChanged`, and re-runs `checkButtonSave`. The save-button handler tracks `RESERVATION_NEXT` and navigates inside its try/catch. Moving both into methods leaves `onCreateView` as a plain description of wiring. The holder construction then reads as one callback per line: select, and redraw. The comment about `notifyDataSetChanged` moving the highlight goes along with the selection method. The comment above the adapter, which describes the two callbacks, remains accurate.

The selection method takes a `Shift`. The adapter is a `GeneralAdapter<Shift>`, and the item is currently stored in `ShiftViewHolder.selectedItem`, which is then passed into `viewModel.setSelectedShift`, so the callback's item is probably typed as `Shift` already. That still has to be checked against `ShiftViewHolder`'s listener signature. If it is declared more loosely, the call site would need a cast.

An alternative the code invites is to push the "is the host a CreateReservationActivity" decision into the accessor, returning null instead of throwing. I am not doing that. It would change `onResume` and the listener setup from throwing a `ClassCastException` into throwing an `NullPointerException`. It would also make the click handler swallow what is currently an uncaught failure. The task is a pure cleanup, so the accessor keeps the plain cast semantics.

In `setItemsToShiftList` the expression `items == null || items.isEmpty()` is evaluated twice, once for each view's visibility. I will compute it once, as a positive flag meaning the list has shifts, and use it in both ternaries. The null-to-empty-list substitution before `setItems` stays as it is.

Two inputs show the results are unchanged. For `items = null`, the old code gives `tvNoShifts` VISIBLE, `rvShift` GONE and an empty list to the adapter. The new flag is false, so the result is again VISIBLE, GONE and an empty list. For a list holding one shift, the old code gives GONE, VISIBLE and that list. The new flag is true and yields the same three outcomes. For `checkButtonSave` with a correct host and no selection, the old and new code both pass false to `setEnableBtSave`. With a detached fragment, both end in a caught exception and make no call.

A test should pin down a few things. Resume and refresh must issue the same presenter call except for the flag (false versus true) and with the same branch id. Tapping a shift must store it in both `ShiftViewHolder.selectedItem` and the view model, and then enable the button. The empty-versus-populated visibility pair must stay as above. The stored selection must still restore the enabled state when the view is recreated, because that initial `checkButtonSave` call is untouched.

@@ -54,10 +54,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        ((CreateReservationActivity) getActivity()).setDots(2);
-        // The first argument is false here and true on swipe-to-refresh; a branch must already be
-        // chosen, or getSelectedBranchValue().getId() throws.
-        mPresenter.getShiftList(false, viewModel.getPickUpType(), viewModel.getDropOffType(),viewModel.getSelectedBranchValue().getId());
+        reservationActivity().setDots(2);
+        loadShifts(false);
+    }
+
+    // Asks the presenter for the shifts of the selected branch and pick-up/drop-off types. The flag
+    // is false when the step resumes and true on swipe-to-refresh; a branch must already be chosen,
+    // or getSelectedBranchValue().getId() throws.
+    private void loadShifts(boolean fromRefresh) {
+        mPresenter.getShiftList(fromRefresh, viewModel.getPickUpType(), viewModel.getDropOffType(), viewModel.getSelectedBranchValue().getId());
     }
 
     @Override
@@ -65,28 +70,14 @@
         View view = inflater.inflate(R.layout.fragment_shift_reservation, container, false);
         viewModel = ViewModelProviders.of(getActivity()).get(CreateReservationViewModel.class);
         viewModel.setTitleButton(getString(R.string.next));
-        ((CreateReservationActivity) getActivity()).setOnClickListenerToSaveButton(v -> {
-            AnalyticsPortal.getInstance().trackEvent(AnalyticEvent.RESERVATION_NEXT);
-            try {
-                ((CreateReservationActivity) Objects.requireNonNull(getActivity())).navigateToPeriodFragment();
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            }
-        });
+        reservationActivity().setOnClickListenerToSaveButton(v -> goToPeriodStep());
         rvShift = view.findViewById(R.id.rv_shift_reservation);
         tvNoShifts = view.findViewById(R.id.tv_no_shifts_reservation);
         // The adapter starts empty and is filled by setItemsToShiftList; each holder gets a
         // selection callback and a second callback that only redraws the list.
         shiftAdapter = new GeneralAdapter<>(new ArrayList<>(), (parent, viewType) ->
-                new ShiftViewHolder(getLayoutInflater(), parent, (item, indexClickedItem) -> {
-                    AnalyticsPortal.getInstance().trackEvent(AnalyticEvent.RESERVATION_SELECT_SHIFT);
-                    // notifyDataSetChanged redraws every row, so the previous selection loses its
-                    // highlight and the new one gains it.
-                    ShiftViewHolder.selectedItem = item;
-                    viewModel.setSelectedShift(ShiftViewHolder.selectedItem);
-                    shiftAdapter.notifyDataSetChanged();
-                    checkButtonSave();
-                }, (item, indexClickedItem) -> shiftAdapter.notifyDataSetChanged()));
+                new ShiftViewHolder(getLayoutInflater(), parent, (item, indexClickedItem) -> selectShift(item),
+                        (item, indexClickedItem) -> shiftAdapter.notifyDataSetChanged()));
         rvShift.setAdapter(shiftAdapter);
         // The static fields outlive this fragment, so they are reset on each new view: the
         // selection from the view model, which may be null, and the expanded index set to -1.
@@ -96,7 +87,7 @@
         // leaves the button enabled.
         checkButtonSave();
         refreshLayout = view.findViewById(R.id.swipeToRefresh_shift_reservations);
-        refreshLayout.setOnRefreshListener(() -> mPresenter.getShiftList(true, viewModel.getPickUpType(), viewModel.getDropOffType(), viewModel.getSelectedBranchValue().getId()));
+        refreshLayout.setOnRefreshListener(() -> loadShifts(true));
         return view;
     }
 
@@ -106,18 +97,44 @@
             refreshLayout.setRefreshing(false);
             // A null or empty list hides the list and shows the no-shifts message; null is
             // replaced by an empty list before it reaches the adapter.
-            tvNoShifts.setVisibility(items == null || items.isEmpty() ? View.VISIBLE : View.GONE);
-            rvShift.setVisibility(items == null || items.isEmpty() ? View.GONE : View.VISIBLE);
+            boolean hasShifts = items != null && !items.isEmpty();
+            tvNoShifts.setVisibility(hasShifts ? View.GONE : View.VISIBLE);
+            rvShift.setVisibility(hasShifts ? View.VISIBLE : View.GONE);
             shiftAdapter.setItems(items == null ? new ArrayList<>() : items);
         });
     }
 
+    // Records the tapped shift as the selection. notifyDataSetChanged redraws every row, so the
+    // previous selection loses its highlight and the new one gains it.
+    private void selectShift(Shift item) {
+        AnalyticsPortal.getInstance().trackEvent(AnalyticEvent.RESERVATION_SELECT_SHIFT);
+        ShiftViewHolder.selectedItem = item;
+        viewModel.setSelectedShift(ShiftViewHolder.selectedItem);
+        shiftAdapter.notifyDataSetChanged();
+        checkButtonSave();
+    }
+
+    private void goToPeriodStep() {
+        AnalyticsPortal.getInstance().trackEvent(AnalyticEvent.RESERVATION_NEXT);
+        try {
+            Objects.requireNonNull(reservationActivity()).navigateToPeriodFragment();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // The hosting activity as a CreateReservationActivity: null when the fragment is detached,
+    // and a ClassCastException for any other host.
+    private CreateReservationActivity reservationActivity() {
+        return (CreateReservationActivity) getActivity();
+    }
+
     private void checkButtonSave() {
         try {
-            // The button is enabled only when the activity is a CreateReservationActivity and the
-            // view model holds a selected shift.
-            boolean isEnable = getActivity() instanceof CreateReservationActivity && viewModel.getSelectedShiftValue() != null;
-            ((CreateReservationActivity) Objects.requireNonNull(getActivity())).setEnableBtSave(isEnable);
+            // The button is enabled only when the view model holds a selected shift. A host that is
+            // not a CreateReservationActivity fails the cast and is left untouched.
+            boolean isEnable = viewModel.getSelectedShiftValue() != null;
+            Objects.requireNonNull(reservationActivity()).setEnableBtSave(isEnable);
         } catch (NullPointerException | ClassCastException e) {
             e.printStackTrace();
         }
